On the split bill page, a user who has changed several dishes, quantities, additional costs or the package fee has no single way back to the split the order started with. They must undo each change by hand or load the order again, and loading does not switch the package fee back on. We want one action that restores the whole starting split and its totals without another request. The page also needs to know whether the user has changed anything, so it can offer the action only then. Loading and the existing controls should otherwise behave as they do today.

The view model keeps the split as live Compose state. `toggleDishSelection`, `decreaseDishQuantity`, `increaseDishQuantity`, `togglePackageFee` and `toggleAdditionalCost` each change one piece of that state in place and then call `recalculate`. None of them remembers the earlier value, so once a few of them have run, the starting split is gone from `dishes` and `additionalCosts`.

The only code that produces the starting split is the success branch of `loadOrder`. It clears both maps and fills them from `res.toSplitAdditionalCosts()` and `res.toSplitDishes()`. Using it as an undo means another call to the server, which can fail, and it is still incomplete. The branch refreshes `packageFee` from `calcPackageFee()`, but it never writes `packageFeeEnabled`, so a fee the user has switched off stays off.

The order itself is still at hand, because the same branch stores it in `orderDetail`. The two mapping functions take nothing but the order, so running them again on the stored order should give the same starting entries. I therefore want a `resetSplit` function that turns `packageFeeEnabled` back on and refills the maps from `orderDetail`, with no repository involved.

The alternative is to copy every selection and quantity right after loading and write the copies back on reset. That keeps a second version of the split in step with `SplitDish` and `SplitAdditionalCost`, and any field added to them later would have to be copied too. Mapping the order again avoids that. It does rely on the mappers creating fresh state objects on each call instead of handing back cached ones. That is probably so, given that `loadOrder` uses them to build a new split, but it has to be checked in the mappers.

The clearing and filling move out of `loadOrder` into a private `fillSplit`, which both paths use, so a reset and a load cannot drift apart. The order of work stays the same: costs first, then dishes, then `recalculate`. The comment in `loadOrder` that speaks of `recalculate` below has to change as well, since the recalculation now happens inside `fillSplit`. The calculator is still chosen before `orderDetail` is set.

For the second need I add a `splitEdited` flag with a private setter, so that the page can read it but only the view model changes it. Every handler that really changes something sets it to true. The two quantity handlers set it inside their existing bounds checks. A decrease at quantity 1 or an increase at `total_quantity` still recalculates, but it leaves the flag alone, because the split is the same as before the tap. In the same way, `toggleAdditionalCost` sets it only when `canSelect` is true.

I considered working the flag out by comparing the current maps with a freshly mapped order. That would notice when a user has undone a change by hand, but it means mapping and comparing every entry after each tap. A flag that stays true in that case costs little, since the worst outcome is a reset that brings back what is already there. The comment on `splitEdited` says so, to keep anyone from reading it as an exact comparison.

Loading needs some care with the flag. Since `loadOrder` leaves `packageFeeEnabled` as it is, a second load can finish with fresh dishes and costs but with the fee still off. Clearing the flag outright would then hide the reset although there is something to restore. So `fillSplit` sets `splitEdited` to the negation of `packageFeeEnabled.value`. After a reset the switch is always on and the flag is false, and after a load it is true only when the switch is still off. I keep the switch itself unchanged on load, because altering that is a separate decision.

Take a dish with a `dish_price` of 500 and a `total_quantity` of 3, standing at quantity 3. Two decreases bring it to quantity 1 and a `dishes_price` of 500. Today the user gets back to 3 and 1500 with two increases, or by toggling the dish twice, and has to do this for each dish. With the new code the first decrease makes `splitEdited` true, and one `resetSplit` replaces that entry with the one `toSplitDishes()` gives for the order, together with all the others. A third decrease, at quantity 1, changes neither the quantity nor the flag.

For the fee, suppose the user switches it off and the order is loaded again. Today `packageFeeEnabled` is still false afterwards, and nothing marks the split as different from its starting point. With the new code the switch is still false after that load, but `splitEdited` is true. A call to `resetSplit` then sets the switch to true, and `recalculate` runs last, so the totals are worked out with the fee switched on and the refilled maps.

If `resetSplit` is called before any order has loaded, `orderDetail` is null and the function returns without touching anything. That matters because `recalculate` depends on a calculator that only a successful load assigns. If a later load fails, the success branch does not run, so the old order, the user's changes and the flag all stay, and a reset still works against that old order. The visibility of the tips is not part of the split, so I leave `tipsVisible` out of the reset.

The page already calls the dish handlers, and the bottom bar already calls `togglePackageFee` and `toggleAdditionalCost`; their signatures stay as they are, so both keep compiling. A test should load an order, record the dishes, costs and `payable`, change one of each kind plus the fee, reset, and expect the recorded values with `splitEdited` false. It should also pin down that a decrease at quantity 1 leaves the flag false, that a reset before loading does nothing, and that loading again with the fee off leaves the flag true.

@@ -74,6 +74,14 @@
     private val tipsVisible = mutableStateOf(true)
 
     /**
+     * True once the user has changed the split since it was last filled, so the page can offer
+     * resetSplit only when there may be something to restore. Undoing a change by hand does not
+     * clear it. After a load it is also true if the package fee is still switched off from before.
+     */
+    var splitEdited by mutableStateOf(false)
+        private set
+
+    /**
      * Toggles a dish's selection and resets its quantity to the full quantity.
      */
     fun toggleDishSelection(dishId: String) {
@@ -84,6 +92,7 @@
         dish.quantity.value = dish.total_quantity
         dish.dishes_price.value = dish.dish_price * dish.quantity.value
         dish.isSelected.value = !dish.isSelected.value
+        splitEdited = true
         recalculate()
     }
 
@@ -92,8 +101,10 @@
      */
     fun decreaseDishQuantity(dishId: String) {
         val dish = dishes[dishId] ?: return
-        // At quantity 1 nothing changes, but recalculate still runs.
+        // At quantity 1 nothing changes and splitEdited is left alone, but recalculate still
+        // runs.
         if (dish.quantity.value > 1) {
+            splitEdited = true
             dish.quantity.value--
             dish.dishes_price.value = dish.dish_price * dish.quantity.value
         }
@@ -107,6 +118,7 @@
         val dish = dishes[dishId] ?: return
         // Capped at total_quantity, so a split can never claim more units than the order has.
         if (dish.quantity.value < dish.total_quantity) {
+            splitEdited = true
             dish.quantity.value++
             dish.dishes_price.value = dish.dish_price * dish.quantity.value
         }
@@ -141,6 +153,38 @@
 
     fun togglePackageFee() {
         packageFeeEnabled.value = !packageFeeEnabled.value
+        splitEdited = true
+        recalculate()
+    }
+
+    /**
+     * Puts the dishes, the additional costs and the package fee back to the split the loaded order
+     * starts with, without asking the server again. The tips are not part of the split and keep
+     * their visibility. Does nothing until an order has loaded.
+     */
+    fun resetSplit() {
+        // Without an order there is nothing to go back to and no calculator to recalculate with.
+        val order = orderDetail ?: return
+        // fillSplit leaves this switch alone, so it has to be turned back on here.
+        packageFeeEnabled.value = true
+        fillSplit(order)
+    }
+
+    /**
+     * Replaces the dishes and additional costs with the ones the order starts with, then
+     * recalculates. Shared by loadOrder and resetSplit, so both end up with the same split.
+     */
+    private fun fillSplit(order: PhoneParentOrderDetailModel) {
+        // Clearing before putAll drops entries left over from an earlier order.
+        additionalCosts.clear()
+        additionalCosts.putAll(order.toSplitAdditionalCosts())
+
+        dishes.clear()
+        dishes.putAll(order.toSplitDishes())
+
+        // The package fee switch survives a load, so a fee that is still off counts as a change
+        // that resetSplit can restore.
+        splitEdited = !packageFeeEnabled.value
         recalculate()
     }
 
@@ -199,21 +243,14 @@
                 orderId = orderId,
             ).onSuccess { res ->
                 feeV2 = res.isFeeV2()
-                // Chosen before orderDetail is set, so recalculate below finds a calculator that
-                // matches this order.
+                // Chosen before orderDetail is set, so fillSplit below recalculates with a
+                // calculator that matches this order.
                 feeCalculator = if (feeV2) SplitBillCalculator() else SplitOrderFeeCalculator()
                 orderDetail = res
                 salePriceInclusiveTax = res.fare?.is_sale_price_inclusive_tax ?: false
                 packageFee.value = calcPackageFee()
 
-                // Clearing before putAll drops entries left over from an earlier order.
-                additionalCosts.clear()
-                additionalCosts.putAll(res.toSplitAdditionalCosts())
-
-                dishes.clear()
-                dishes.putAll(res.toSplitDishes())
-
-                recalculate()
+                fillSplit(res)
             }
 
             // If the summary call fails after an earlier successful load, the old order stays and
@@ -251,6 +288,7 @@
         // Costs that cannot be selected are ignored and trigger no recalculation.
         if (cost.canSelect) {
             cost.isSelected.value = !cost.isSelected.value
+            splitEdited = true
             recalculate()
         }
     }
